The redirect id 12258, the redirect indexes 1 to 5 and the JCE tags 0 to 3 in ONAFavoriteItem are bare literals. Each redirect index is typed twice per member, and each tag once for reading and again for writing, so a slip in one copy compiles and goes unnoticed. Both constructors also assign null and zero to fields that already hold those values. Each number should have a single named definition, and the constructors should do only necessary work. The serialized form, redirect behaviour, public fields and constructor signatures must stay exactly as they are.

Two sets of numbers carry the meaning of this class, and neither has a name. The first set is for redirection: every constructor and method, plus the static initialiser, asks PatchRedirectCenter for a redirector using 12258 and an index, then passes the same index to redirect. The second set is the JCE tags, where item is 0, poster is 1, favoriteTime is 2 and decorPoster is 3.

The trouble is that the copies have to agree and nothing makes them agree. The id 12258 appears five times. Each index appears twice within a few lines, so a lookup for index 4 followed by a redirect call with index 3 would compile and misroute the call. Each tag appears once in readFrom and once in writeTo. If the two sides drifted apart, an object would be written under one tag and looked up under another, and the compiler would have no objection because both are plain ints.

The indexes are also hard to follow. They do not match the order of the members: writeTo uses 3, readFrom uses 4 and the static initialiser uses 5, although the initialiser is placed before both methods. Someone checking a number has to visit every member to learn which ones are taken. Five short constants under one heading answer that question at a glance, and one more constant holds the id.

The constructors have a different kind of repetition. The four instance fields are declared without initialisers, so Java has already set the three references to null and favoriteTime to 0 before either constructor body starts. The default constructor sets the same values again. The four-argument constructor does so too, and then immediately overwrites all four with its parameters. I can drop those assignments without changing any resulting value. On the redirected path they are never reached today, because the return comes first, so a redirector receives the same fresh object either way.

Once the assignments go, the default constructor has nothing left to do after the redirect call, so its early return serves no purpose either. The comment there still says something useful, namely that a default instance has a null item and poster although both tags are required when reading. I want to keep that fact, but it has to explain that the state comes from the field defaults, since no assignment will sit below it any more.

A tempting shortcut is to have the default constructor delegate to the four-argument one with nulls and a zero. I reject that because the two have separate redirect indexes, 1 and 2. Delegation would consult index 2 on a path that only consults index 1 now, so a redirector registered for the full constructor would start to affect default construction. Folding the lookup and the call into one shared helper is also possible, but the argument lists differ from member to member and each caller would still need to know whether to return. Named constants remove the risk with less machinery.

The types of the constants matter. The redirect indexes have to be short, because the present calls cast to short and overload selection should not move. The tags and the id are int, matching the literals they replace. All are private, so nothing is added to what other code can reach. They are compile-time constants as well, which means the static initialiser can use them safely wherever they are declared relative to it.

Take new ONAFavoriteItem() with no redirector registered. Today it assigns null, null, 0 and null; afterwards it assigns nothing and the object holds null, null, 0 and null. Now take the four-argument constructor with a non-null item and poster, a time of 1700000000 and a null decorPoster. Today favoriteTime is set to 0 and then to 1700000000; afterwards it is set once, to 1700000000. Writing that object emits tags 0, 1 and 2 and skips tag 3, both before and after.

The reading rules stay put. Tags 0 and 1 are still required and 2 and 3 optional, and favoriteTime is still passed in as its own fallback. In writeTo I leave the local copy of decorPoster alone: it means the value tested for null is the value written, and replacing it with two field reads would gain nothing. Callers read item and poster directly from instances of this class, so the public field names have to remain as they are too.

A test should pin the format rather than the names. It should write an instance with a decorPoster and one without, read both back and compare the fields, and also compare the bytes with a capture taken beforehand, since a round trip alone would miss a tag changed on both sides at once. A second check should confirm that a default instance has null references and a zero time. If a redirector can be registered in tests, which still has to be checked, each member should be seen to receive its own index, 1 to 5.

@@ -18,35 +18,40 @@
     public static FavoriteItem cache_item;
     public static PosterInfo cache_poster;
     public static DecorPoster cache_decorPoster;
+
+    private static final int REDIRECT_ID = 12258;
+    private static final short INDEX_DEFAULT_CONSTRUCTOR = 1;
+    private static final short INDEX_FULL_CONSTRUCTOR = 2;
+    private static final short INDEX_WRITE_TO = 3;
+    private static final short INDEX_READ_FROM = 4;
+    private static final short INDEX_STATIC_INIT = 5;
+
+    private static final int TAG_ITEM = 0;
+    private static final int TAG_POSTER = 1;
+    private static final int TAG_FAVORITE_TIME = 2;
+    private static final int TAG_DECOR_POSTER = 3;
+
     public DecorPoster decorPoster;
     public long favoriteTime;
     public FavoriteItem item;
     public PosterInfo poster;
 
     public ONAFavoriteItem() {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(12258, (short) 1);
+        // Every field keeps its Java default unless a redirector handles the call. A default
+        // instance therefore has a null item and poster, even though tags 0 and 1 are required
+        // when reading.
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(REDIRECT_ID, INDEX_DEFAULT_CONSTRUCTOR);
         if (redirector != null) {
-            redirector.redirect((short) 1, this);
-            return;
+            redirector.redirect(INDEX_DEFAULT_CONSTRUCTOR, this);
         }
-        // A default instance has a null item and poster, even though tags 0 and 1 are required
-        // when reading.
-        this.item = null;
-        this.poster = null;
-        this.favoriteTime = 0L;
-        this.decorPoster = null;
     }
 
     public ONAFavoriteItem(FavoriteItem item, PosterInfo poster, long favoriteTime, DecorPoster decorPoster) {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(12258, (short) 2);
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(REDIRECT_ID, INDEX_FULL_CONSTRUCTOR);
         if (redirector != null) {
-            redirector.redirect((short) 2, this, item, poster, Long.valueOf(favoriteTime), decorPoster);
+            redirector.redirect(INDEX_FULL_CONSTRUCTOR, this, item, poster, Long.valueOf(favoriteTime), decorPoster);
             return;
         }
-        this.item = null;
-        this.poster = null;
-        this.favoriteTime = 0L;
-        this.decorPoster = null;
         this.item = item;
         this.poster = poster;
         this.favoriteTime = favoriteTime;
@@ -54,9 +59,9 @@
     }
 
     static {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(12258, (short) 5);
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(REDIRECT_ID, INDEX_STATIC_INIT);
         if (redirector != null) {
-            redirector.redirect((short) 5);
+            redirector.redirect(INDEX_STATIC_INIT);
         } else {
             cache_item = new FavoriteItem();
             cache_poster = new PosterInfo();
@@ -66,33 +71,33 @@
 
     @Override
     public void readFrom(JceInputStream jceInputStream) {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(12258, (short) 4);
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(REDIRECT_ID, INDEX_READ_FROM);
         if (redirector != null) {
-            redirector.redirect((short) 4, this, jceInputStream);
+            redirector.redirect(INDEX_READ_FROM, this, jceInputStream);
             return;
         }
-        this.item = (FavoriteItem) jceInputStream.read(cache_item, 0, true);
-        this.poster = (PosterInfo) jceInputStream.read(cache_poster, 1, true);
+        this.item = (FavoriteItem) jceInputStream.read(cache_item, TAG_ITEM, true);
+        this.poster = (PosterInfo) jceInputStream.read(cache_poster, TAG_POSTER, true);
         // An absent tag 2 keeps favoriteTime's current value, e.g. 0 on a default-built object,
         // while an absent tag 3 sets decorPoster to null.
-        this.favoriteTime = jceInputStream.read(this.favoriteTime, 2, false);
-        this.decorPoster = (DecorPoster) jceInputStream.read(cache_decorPoster, 3, false);
+        this.favoriteTime = jceInputStream.read(this.favoriteTime, TAG_FAVORITE_TIME, false);
+        this.decorPoster = (DecorPoster) jceInputStream.read(cache_decorPoster, TAG_DECOR_POSTER, false);
     }
 
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(12258, (short) 3);
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(REDIRECT_ID, INDEX_WRITE_TO);
         if (redirector != null) {
-            redirector.redirect((short) 3, this, jceOutputStream);
+            redirector.redirect(INDEX_WRITE_TO, this, jceOutputStream);
             return;
         }
         // favoriteTime is a primitive, so it is always written, including a value of 0.
-        jceOutputStream.write(this.item, 0);
-        jceOutputStream.write(this.poster, 1);
-        jceOutputStream.write(this.favoriteTime, 2);
+        jceOutputStream.write(this.item, TAG_ITEM);
+        jceOutputStream.write(this.poster, TAG_POSTER);
+        jceOutputStream.write(this.favoriteTime, TAG_FAVORITE_TIME);
         DecorPoster decorPoster = this.decorPoster;
         if (decorPoster != null) {
-            jceOutputStream.write(decorPoster, 3);
+            jceOutputStream.write(decorPoster, TAG_DECOR_POSTER);
         }
     }
 }
